Login provider buttons fail in ways that are hard to trace. A button that never got its action relay binds and looks normal, then crashes only when somebody taps it. A colour or icon resource that cannot be found fails without saying which provider, or which part of its style, was at fault. A wrong root view in the button layout gives a bare cast failure that never mentions the layout. Buttons without a relay should be refused when they are bound, with a message saying how to build them. The other two failures should keep their exception types but name what is wrong.

Three things can go wrong in this button, and each is reported badly. The relay is a private `lateinit` property, and `bindTo` never looks at it. The only read is in the click listener, where `viewActions.accept` runs on a tap. A button that did not come through `create` therefore binds without complaint and shows its name and colours. It fails later, at a point in the program far from the mistake that caused it.

With a model named "Example" and a button inflated directly from a layout, the present `bindTo` returns normally and the first tap throws `UninitializedPropertyAccessException`, which says only that `viewActions` has not been initialized. I want the same button to throw from `bindTo` itself, as an `IllegalStateException` telling the reader to build it with `LoginButton.create`. The check belongs before the model is stored, so a refused button is left as it was. Dropping the tap silently when there is no relay would be easier, but a login button that does nothing is worse than one that fails loudly. Making the relay a constructor argument is no use either, because the view is inflated from a layout.

The style is the second weak point. Background colour, text colour and icon are applied in turn, and a missing resource probably surfaces as `Resources.NotFoundException` carrying little beyond a resource id. In a list of several providers that does not tell me which model is broken. Take a provider named "Example" with code "ex" and a text colour id that does not exist. Today the platform's exception comes out untouched. Afterwards the message reads "Cannot apply the text colour of login provider Example (code ex)", and the platform's exception, with its id, hangs below it as the cause.

I keep the exception type there, so anything that already catches `Resources.NotFoundException` goes on working. The constructor that takes a cause arrived only in a later Android API level, so I set the cause through `initCause`, which works everywhere. One small inline helper wraps each of the three steps, because a single `try` around the whole block could not say which part failed. It catches nothing broader, so unrelated errors pass through as before. I considered falling back to default colours, but that would hide a mistake in the provider's configuration behind a button that merely looks odd.

The third case is `create`. It casts the inflated root straight to `LoginButton`, so a changed layout root gives a `ClassCastException` that talks about two classes and not about `hl_auth_button`. If the root were a plain `CardView`, the new message would name the layout, say that it needs a `LoginButton` root and give the class it actually found. The type stays `ClassCastException`. Since the relay is still handed over in the same `apply`, a correct layout yields the same button as today.

Some limits are worth stating. A style failure still happens after the model and the click listener are set, so the button may be partly bound when the exception leaves `bindTo`; that is already so now, and the exception still reaches the caller. The icon goes through `setImageResource`, and some image views log a missing drawable instead of throwing, so the icon wrapper helps only where the view throws. Which one applies here still has to be checked. The adapter builds its buttons through `create` and then binds them, so it never meets the new refusal. The header comment says that a button built another way has no relay, and it should now also say that binding refuses it.

Tests should pin down that binding a button without a relay throws `IllegalStateException` before any tap and leaves `model` unset. They should also show that a bad text colour id gives a `Resources.NotFoundException` naming the provider and the part, with the first failure as its cause. A button from `create` must still bind and send `OnAuthRequested` with the code of the last model bound.

@@ -2,11 +2,13 @@
  * Renders one login-provider button in a list. bindTo copies a NetworkModel's name, colours and
  * icon onto the card, and turns taps into OnAuthRequested actions that carry the model's code. The
  * relay for those actions is set only by create, which inflates the layout and hands the relay
- * over, so a button built any other way has no relay to publish to.
+ * over, so bindTo refuses a button built any other way, which would have no relay to publish to.
+ * A style resource that cannot be found is reported with the provider and the part it was for.
  */
 package com.calbelor.feature.auth.login.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     private lateinit var viewActions: PublishRelay<ViewAction>
 
     override fun bindTo(model: NetworkModel) {
+        // Without a relay the button would look fine and fail only when it is tapped.
+        check(this::viewActions.isInitialized) {
+            "LoginButton has no relay for its actions, so it must be built with LoginButton.create"
+        }
+
         this.model = model
 
         // Each bind replaces the earlier listener, so a recycled button always reports the code of
@@ -46,9 +53,27 @@
         with(model.style) {
             // Inside with, the style is the implicit receiver, so the view is named explicitly as
             // the receiver that resolves the colour resources.
-            setCardBackgroundColor(this@LoginButton.getColor(backgroundColor))
-            nameView.setTextColor(this@LoginButton.getColor(textColor))
-            iconView.setImageResource(icon)
+            applyStylePart("background colour") {
+                setCardBackgroundColor(this@LoginButton.getColor(backgroundColor))
+            }
+            applyStylePart("text colour") {
+                nameView.setTextColor(this@LoginButton.getColor(textColor))
+            }
+            applyStylePart("icon") {
+                iconView.setImageResource(icon)
+            }
+        }
+    }
+
+    // The platform's message says little beyond the resource id, so the provider and the part of
+    // its style are named here, and the first failure is kept as the cause.
+    private inline fun applyStylePart(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot apply the $part of login provider ${model.name} (code ${model.code})"
+            ).apply { initCause(e) }
         }
     }
 
@@ -58,7 +83,11 @@
             viewActions: PublishRelay<ViewAction>
         ): LoginButton {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return (inflater.inflate(R.layout.hl_auth_button, parent, false) as LoginButton).apply {
+            val view = inflater.inflate(R.layout.hl_auth_button, parent, false)
+            val button = view as? LoginButton ?: throw ClassCastException(
+                "Layout hl_auth_button must have a LoginButton root, but has ${view.javaClass.name}"
+            )
+            return button.apply {
                 this.viewActions = viewActions
             }
         }
